When a scan runs without a report delay, the receiver forwards only the first scan result in each broadcast and silently drops the rest. The system can put several results into one delivery, so devices seen in the same window never reach the listener. Every result in a non-batched delivery should be dispatched, in order, with the callback type the broadcast carries. Empty slots in the list should be skipped, and a failure while handing over one result should not cost the listener the others in that broadcast. Batched delivery and error reporting stay as they are.

When results are present and the stored settings have a report delay of zero or less, onReceive goes into the else branch. It checks that the list is not empty and then calls dispatchScanResult once, with the callback type from the intent and scanResults.get(0). Any later entries in the list are ignored. The comment above the branch admits this ("only the first entry is passed on"), but nothing in the receiver explains why the rest should be thrown away. A PendingIntent scan hands the receiver a list, not a single result, so a delivery that holds more than one result loses data every time.

The fix belongs in the non-batch branch. The callback type comes from the intent and applies to the whole delivery, so I read it once with the same default as today, ScanSettings.CALLBACK_TYPE_ALL_MATCHES. Then every entry goes to dispatchScanResult in list order. I put the loop in a small private static helper next to onReceive so the branch stays short and the per-entry rules sit in one place.

The code itself suggests another route: when the list has more than one entry, send it through dispatchBatchResults. I reject that. The branch is chosen by getReportDelayMillis(), and a caller who asked for immediate reporting expects single-result callbacks. Sending them a batch would change which listener method fires depending on how the system happened to group results. Dispatching each entry separately keeps the callback shape the settings asked for.

There are two edge cases. First, the list that comes out of getParcelableArrayListExtra may contain null slots. Today a null first entry would be passed straight into dispatchScanResult. Whatever that caused would end in the outer catch and be lost. The helper skips null entries, so a null in the list costs nothing and the real results around it still arrive. Second, an exception thrown while dispatching one result currently escapes to the outer catch and ends the whole broadcast. With many results per delivery, that would let one bad result silence the rest. So the helper catches per entry, logs the index in the file's usual Log.e style, and moves on. The outer try and catch stay in place for everything else: getInstance, reading the extras, and the batch path. Its comment no longer holds as written, because a failing single dispatch no longer silences the broadcast, so I reword it. The class header says "single dispatch", which now undersells the behaviour, so I extend that sentence too. The empty-list check goes away, because a loop over an empty list does nothing, which gives the same result.

The behaviour change a caller can see is that the listener's single-result callback may now fire several times for one broadcast instead of once. The other paths stay as they are. A null list still reports a failure only for a nonzero EXTRA_ERROR_CODE. Missing settings still drop the results. A positive report delay still forwards the untouched list to dispatchBatchResults.

Take an intent with three results, no EXTRA_CALLBACK_TYPE, and settings with a report delay of 0. Today dispatchScanResult is called once, with callback type CALLBACK_TYPE_ALL_MATCHES and the first result, and the other two are dropped. With the new lines it is called three times with CALLBACK_TYPE_ALL_MATCHES, for indices 0, 1 and 2 in order. Now suppose the intent carries CALLBACK_TYPE_MATCH_LOST, and the list holds a null at index 0 and a result at index 1. Today null is passed in and the outcome depends on the manager. With the new lines index 0 is skipped and the result at index 1 is dispatched with CALLBACK_TYPE_MATCH_LOST.

The background scan test already calls onReceive directly on a new receiver with a hand-built intent, so the new behaviour is easy to test the same way. A test should put several results into EXTRA_LIST_SCAN_RESULT with zero report delay and assert that each one reaches the single-result callback in order, with the intent's callback type or the all-matches default. It should also cover a null entry in the middle of the list, and it should check that a positive report delay still produces exactly one batch callback with the full list.

@@ -2,8 +2,8 @@
  * Receives the broadcasts the system fires for the PendingIntent scan started by BleScanManager,
  * and routes each to that singleton. An intent without a result list is treated as a failure and
  * reported only when it carries a nonzero error code. With results present, the current scan
- * settings decide between batch and single dispatch. When no settings are stored, the results are
- * dropped.
+ * settings decide between batch dispatch of the whole list and single dispatch of every entry in
+ * turn. When no settings are stored, the results are dropped.
  */
 package com.melrelix.beaconplus.sdk.scanner;
 
@@ -30,7 +30,8 @@
     if (context == null) {
       return;
     }
-    // Any exception is logged and swallowed, so the listener hears nothing for that broadcast.
+    // Any exception outside the per-result dispatch is logged and swallowed, so the listener hears
+    // nothing further from that broadcast.
     try {
       BleScanManager bleScanManager = BleScanManager.getInstance();
       if (bleScanManager == null) return;
@@ -53,19 +54,36 @@
       if (scanSettings == null) return;
 
       // A positive report delay means results come batched, so the whole list is forwarded.
-      // Otherwise only the first entry is passed on, and the callback type defaults to all matches
-      // when the intent lacks it.
+      // Otherwise every entry is passed on by itself, in list order, with the callback type the
+      // intent carries, which defaults to all matches when the intent lacks it.
       if (scanSettings.getReportDelayMillis() > 0) {
         bleScanManager.dispatchBatchResults(scanResults);
       } else {
-        if (!scanResults.isEmpty()) {
-          bleScanManager.dispatchScanResult(intent.getIntExtra(
-              BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES),
-              scanResults.get(0));
-        }
+        int callbackType = intent.getIntExtra(
+            BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        dispatchEach(bleScanManager, callbackType, scanResults);
       }
     } catch (Exception e) {
       Log.e(logTag, "OreoPendingReceiver error");
     }
   }
+
+  /**
+   * Passes each result in the list to the manager one at a time, in list order. Null entries are
+   * skipped, and a failure while dispatching one result is logged without stopping the rest.
+   */
+  private static void dispatchEach(BleScanManager bleScanManager, int callbackType,
+      List<ScanResult> scanResults) {
+    for (int i = 0; i < scanResults.size(); i++) {
+      ScanResult scanResult = scanResults.get(i);
+      if (scanResult == null) {
+        continue;
+      }
+      try {
+        bleScanManager.dispatchScanResult(callbackType, scanResult);
+      } catch (Exception e) {
+        Log.e(logTag, "OreoPendingReceiver dispatch error at index " + i);
+      }
+    }
+  }
 }
